Working out the getter order for a response class does far too much repeated work. While matching getters to the schema, sort resolves the alias of the same attribute and element names again for every getter it examines, then resolves them all once more when building the result. Each comparison against a return type also builds a throwaway string. The cost grows with getters times schema names, so wide business objects pay most. Please make sort do this work once per schema name. The returned getters, their order and the XML attribute flags must stay exactly as they are.

The cost in sort comes from where the alias lookup sits. The first pass walks the getters, and for each one it walks the child attributes and then the child elements. Inside both inner loops it calls getRealName on the schema name at hand. The answer depends only on the alias adapter and the schema name, never on the getter, so every getter after the first asks questions that have already been answered.

The element side does a little more than that. It hands the resolved string to the isAssociatedMethod overload that takes a single name, and that overload calls getNormalizedNames before it compares anything. So each getter and element pair pays for a lookup and for a fresh array of candidate names. A getter that matches no element pays for the whole list, because only a match breaks out of the loop.

After that, the two loops that build the result resolve and normalise every attribute and every element again. Taken alone, those loops are reasonable, since they do the work once per name. They also show that the full set of resolved and normalised names is needed on every successful call, so preparing it up front wastes nothing.

Some numbers make the shape clear. With 20 getters and 30 child elements, and no getter matching, the first pass makes 600 element lookups and the result loop makes 30 more, 630 in all. Resolving beforehand makes 30. Matches bring the present figure down because of the early break, but it still grows with the product of the two sizes, while the new figure depends on the schema alone.

The second source of waste is in the array form of isAssociatedMethod. When the attribute name differs, it fetches the getter method, its return type and the type's name, then concatenates a dot with the candidate and calls endsWith. Most pairs do not match, so most comparisons build a string only to discard it. The getter's own names do not change between candidates either, so they can be read once before the loop.

My approach is to resolve both schema lists into arrays as soon as they are known to be usable, and to normalise those arrays beside them. The matching loops then index into the arrays. Position i in each array corresponds to position i in the schema list, so iteration order, the first match and the break points are all preserved. The single-name overload has no remaining use in sort, and since it is private I can let it go in favour of a helper that normalises a whole array.

I consider a map from name to getter and decide against it. An element can match by attribute name or by the tail of the return type, the candidates are tried against the getters in list order, and the FederatedResultBObj getter may be taken by an element with another name. A map would have to reproduce the earliest getter across all of those rules. The scan over plain strings is cheap once lookups and concatenation are gone, and it keeps those rules readable where they stand.

I also decide against remembering results between calls. A store shared across calls would need a key covering the schema, the tag and the adapter, plus some rule for when it goes stale. Callers go through MethodsSorter.getSorter(), so they share one instance, and a mutable store there would raise threading questions as well. Arrays local to one call avoid all of that.

The return type test has to remain exactly "ends with a dot plus the name". I compute the index where the dot would have to be, require it to be zero or more, check the character there, and then call endsWith with the bare name. For return type x.y.TCRMPartyBObj and candidate TCRMPartyBObj, the present code builds .TCRMPartyBObj and gets true. The new code computes 17 - 13 - 1 = 3, finds a dot there, and gets true too.

The near misses matter just as much. For the same type and candidate PartyBObj, the present code looks for .PartyBObj and gets false; the new code looks at index 7, finds M rather than a dot, and gets false. For a getter returning int and candidate partyId, the index is -5, so the bounds check answers false before any character is read. A getter without a method still skips the type comparison, because its type name is null.

A copybook response has no attribute list, which is why the present loops test listChildAttributes for null. I let the list helper return an empty array for a null list, so both attribute loops simply run zero times and the two guards become unnecessary. The element list has already been checked for null by the time the names are resolved.

An odd schema name deserves a thought. If normalising some name throws, the call fails today as well, because the result loops normalise every attribute and element whatever the getters look like. The same failure now arises before the getters are walked, so the only difference is that none of them has been flagged as an XML attribute by then. I do assume that the alias adapter gives the same answer each time within one call, which is probably so for a name lookup but worth confirming.

Attribute matching in the first pass stays separate on purpose. It uses equalsIgnoreCase on the resolved name, whereas the result loop uses the normalised names and exact comparison. I therefore keep the plain resolved names as well as the normalised ones, and do not fold one test into the other. The className check for the federated case also stays where it is: it allocates nothing worth chasing, and leaving it avoids moving the point at which a null class name would fail.

A test should pin the behaviour first: a schema with attributes and elements, an aliased name, a getter matched only by return type, one with a near-miss type such as PartyBObj against TCRMPartyBObj, and an unmatched element filled by a leftover getter, comparing the full ordered result and the attribute flags. It should also cover a copybook input with no attributes. For the cost, an alias adapter that counts its calls should see one call per child attribute and one per child element, and that count should not change when more getters are passed.

@@ -108,9 +108,28 @@
 		return realNames;
 	}
 	
-	private boolean isAssociatedMethod(AttributeGetter attGetter, String sRealElementName)
-	{
-		return isAssociatedMethod(attGetter, getNormalizedNames(sRealElementName));
+	/**
+	 * Normalizes every name of the array; entry i of the result belongs to entry i of the input.
+	 */
+	private String[][] getNormalizedNames(String[] realElementNames)
+	{
+		String[][] normalizedNames = new String[realElementNames.length][];
+		for (int idx=0; idx<realElementNames.length; idx++)
+		{
+			normalizedNames[idx] = getNormalizedNames(realElementNames[idx]);
+		}
+		
+		return normalizedNames;
+	}
+	
+	/**
+	 * Tells whether the type name ends with a dot plus the given name, without building that
+	 * string for each comparison.
+	 */
+	private boolean endsWithDotAndName(String typeName, String name)
+	{
+		int dotIdx = typeName.length() - name.length() - 1;
+		return dotIdx >= 0 && typeName.charAt(dotIdx) == '.' && typeName.endsWith(name);
 	}
 	
 	/**
@@ -120,20 +139,21 @@
 	 */
 	private boolean isAssociatedMethod(AttributeGetter attGetter, String[] realNames)
 	{
+		// The getter's own names are the same for all candidates, so they are read only once
+		String attributeName = attGetter.getAttributeName();
+		Method mth = attGetter.getGetterMethod();
+		String returnTypeName = (mth == null) ? null : mth.getReturnType().getName();
+		
 		boolean bAssociatedMethod = false;
 		int idx = 0;
 		while ((idx < realNames.length) & (!bAssociatedMethod))
 		{
 			// for getXxxY
-			bAssociatedMethod = attGetter.getAttributeName().equals(realNames[idx]);
-			if (!bAssociatedMethod)
+			bAssociatedMethod = attributeName.equals(realNames[idx]);
+			if (!bAssociatedMethod && returnTypeName != null)
 			{
 				// for getGetXxxY
-				Method mth = attGetter.getGetterMethod();
-				if (mth != null)
-				{
-					bAssociatedMethod = mth.getReturnType().getName().endsWith("." + realNames[idx]);
-				}
+				bAssociatedMethod = endsWithDotAndName(returnTypeName, realNames[idx]);
 			}
 			idx++;
 		}
@@ -157,6 +177,24 @@
 			sRealName = sElementName;
 		
 		return sRealName;
+	}
+	
+	/**
+	 * Resolves each name of a schema list once, keeping the list order. A null list gives an
+	 * empty array.
+	 */
+	private String[] getRealNames(DWLAliasAdapter aliasAdapter, List listNames)
+	{
+		if (listNames == null)
+			return new String[0];
+		
+		String[] realNames = new String[listNames.size()];
+		for (int idx=0; idx<realNames.length; idx++)
+		{
+			realNames[idx] = getRealName(aliasAdapter, (String)listNames.get(idx));
+		}
+		
+		return realNames;
 	}
 	
 	/**
@@ -202,10 +240,14 @@
 	    }
 	    
 		AttributeGetter tmpAttributeGetter = null;
-		String sChildElement = null;
 		String sRealElementName = null;
-		String sChildAttributeName = null;
-		String sRealAttributeName = null;
+		
+		// Aliases depend only on the schema names, so resolve them once here and not again for
+		// every getter. The arrays keep the schema order.
+		String[] realAttributeNames = getRealNames(aliasAdapter, listChildAttributes);
+		String[] realElementNames = getRealNames(aliasAdapter, listChildElements);
+		String[][] normalizedAttributeNames = getNormalizedNames(realAttributeNames);
+		String[][] normalizedElementNames = getNormalizedNames(realElementNames);
 		
 		String[] realNames = null;
 		
@@ -221,30 +263,23 @@
 			// recorded twice, or land in both lists.
 			tmpAttributeGetter = (AttributeGetter)listMethods.get(idx1);
 			
-			if ( listChildAttributes != null )
-			{
-				for (int idx0=0; idx0<listChildAttributes.size(); idx0++)
-				{
-					sChildAttributeName = (String)listChildAttributes.get(idx0);
-					sRealAttributeName = getRealName(aliasAdapter, sChildAttributeName);
-					if (sRealAttributeName.equalsIgnoreCase(tmpAttributeGetter.getAttributeName()))
-					{
-						tmpAttributeGetter.setXmlAttribute(true);
-						associatedListMethods.addElement(tmpAttributeGetter);
-						break;
-					}
+			for (int idxAttr=0; idxAttr<realAttributeNames.length; idxAttr++)
+			{
+				if (realAttributeNames[idxAttr].equalsIgnoreCase(tmpAttributeGetter.getAttributeName()))
+				{
+					tmpAttributeGetter.setXmlAttribute(true);
+					associatedListMethods.addElement(tmpAttributeGetter);
+					break;
 				}
 			}
 			
 			// Search method for child elements and associated method
 			int idx0;
-			for (idx0=0; idx0<listChildElements.size(); idx0++)
-			{
-				sChildElement = (String)listChildElements.get(idx0);
-				sRealElementName = getRealName(aliasAdapter, sChildElement);
+			for (idx0=0; idx0<normalizedElementNames.length; idx0++)
+			{
 				// In a FederatedInstanceResultBObj class, the FederatedResultBObj getter also
 				// counts as associated with any element.
-				if (isAssociatedMethod(tmpAttributeGetter, sRealElementName)
+				if (isAssociatedMethod(tmpAttributeGetter, normalizedElementNames[idx0])
 					|| (
 						className.endsWith("FederatedInstanceResultBObj") &&
 						tmpAttributeGetter.getAttributeName().equalsIgnoreCase("FederatedResultBObj")
@@ -258,7 +293,7 @@
 			
 			// If we did not find any associated method, let's save it to  
 			// the list of non-associated methods
-			if (idx0 >= listChildElements.size())
+			if (idx0 >= normalizedElementNames.length)
 			{
 				// Reached only when the element loop ran to the end without a break, meaning no
 				// element matched this getter.
@@ -270,40 +305,32 @@
 		Vector vecNewListMethods = new Vector();
 		
 		// Sort all attributes according to the DTD
-		if ( listChildAttributes != null )
-		{
-			// Attributes are emitted first, in schema order, each taking the first associated
-			// getter whose name matches exactly against the normalized names; an attribute with no
-			// getter adds nothing.
-			for (int idx0=0; idx0<listChildAttributes.size(); idx0++)
-			{
-				sChildElement = (String)listChildAttributes.get(idx0);
-				sRealElementName = getRealName(aliasAdapter, sChildElement);
-				
-				realNames = getNormalizedNames(sRealElementName);				
-				for (int idx1=0; idx1<associatedListMethods.size(); idx1++)
-				{
-					tmpAttributeGetter = (AttributeGetter)associatedListMethods.get(idx1);
-					// If the name is correct, fill the methods array
-					if (isAssociatedMethod(tmpAttributeGetter, realNames))
-					{
-						vecNewListMethods.addElement(tmpAttributeGetter);
-						break;
-					}
+		// Attributes are emitted first, in schema order, each taking the first associated
+		// getter whose name matches exactly against the normalized names; an attribute with no
+		// getter adds nothing.
+		for (int idx0=0; idx0<normalizedAttributeNames.length; idx0++)
+		{
+			realNames = normalizedAttributeNames[idx0];
+			for (int idx1=0; idx1<associatedListMethods.size(); idx1++)
+			{
+				tmpAttributeGetter = (AttributeGetter)associatedListMethods.get(idx1);
+				// If the name is correct, fill the methods array
+				if (isAssociatedMethod(tmpAttributeGetter, realNames))
+				{
+					vecNewListMethods.addElement(tmpAttributeGetter);
+					break;
 				}
 			}
 		}
 		// Arraylist content of the listChildElements has been ordered according to the DTD
 		boolean getItemsResultBObjAdded = false;
 		// Sort all elements in the listMethods variable
-		for (int idx0=0; idx0<listChildElements.size(); idx0++)
+		for (int idx0=0; idx0<realElementNames.length; idx0++)
 		{
 			boolean bFound = false;
 			
-			sChildElement = (String)listChildElements.get(idx0);
-			sRealElementName = getRealName(aliasAdapter, sChildElement);
-				
-			realNames = getNormalizedNames(sRealElementName);
+			sRealElementName = realElementNames[idx0];
+			realNames = normalizedElementNames[idx0];
 			for (int idx1=0; idx1<associatedListMethods.size(); idx1++)
 			{
 				tmpAttributeGetter = (AttributeGetter)associatedListMethods.get(idx1);
